An inventory line linked to a service call can answer only one question about its document: whether it is an item sales order with a nonzero entry. The quotation and service type codes are declared but nothing uses them, so any screen that wants to tell a quotation from an order, an item document from a service one, or whether a linked item quotation can be opened from the ticket has to repeat the raw string comparisons. The line should classify its own linked document and answer those questions. A line whose DocEntry is missing should count as not openable instead of failing.

Today the only logic in this class beyond plain field access, getKeyValue and copyFrom is enableSOForTicket. It checks that documentType equals DOCUMENT_TYPE_ORDER, that specificDocumentType equals DOCUMENT_SPEC_TYPE_ITEMS and that docEntry is not 0, and returns true only then. The class also declares DOCUMENT_TYPE_QUOTATION and DOCUMENT_SPEC_TYPE_SERVICE, and the comment over the constants says the pairs are matched against the two type fields. Yet nothing in the class compares against those two codes. Half of the vocabulary exists and nothing uses it.

The result is that the object knows its document codes but cannot describe itself beyond that one yes or no. A quotation and an order look the same to a caller unless it digs into documentType itself, and a screen that wants to offer a linked item quotation as readily as a linked item order has no counterpart to enableSOForTicket. Every such caller would have to repeat the null checks and equals calls on the raw strings and get them right each time. That knowledge belongs with the object that holds the codes.

There is a second weakness in the same method. Its own comment admits that the null checks guard only the two strings and that docEntry is unboxed for the comparison. For a line of type edt_Order with dDocument_Items whose docEntry is null, the comparison docEntry != 0 throws a NullPointerException instead of answering. The greenDAO mapping reads DocEntry with cursor.isNull(...) ? null : cursor.getLong(...), so a null docEntry is a state the program can produce from stored rows. ServiceCall calls enableSOForTicket on each inventory line, and ApplyOrdersList builds a "DocEntry eq " filter from inventory.docEntry. A line with no entry should therefore be a line that cannot be opened, not an exception in the middle of building the ticket.

I want one classification of the linked document and a few plain questions built on it. The pair of codes maps naturally onto four kinds: item quotation, service quotation, item order and service order. Anything missing or unrecognised falls into a fifth, unknown kind. A small nested enum, DocumentKind, carries each kind's pair of codes, taken directly from the existing constants, and a static of(documentType, specificDocumentType) that returns the kind whose pair matches exactly or UNKNOWN otherwise. getDocumentKind on the instance delegates to it. Because the constants are compile-time strings, the enum constants can name them in their constructor arguments without any initialisation-order concern.

Alongside the kind I add questions that look at only one of the two codes. isQuotation and isOrder sit next to the documentType accessors. isItemDocument and isServiceDocument sit next to the specificDocumentType accessors. They compare the constant against the field, constant first, so a null field simply gives false. A quotation whose specific type is some code the class does not know still reports isQuotation true even though its kind is UNKNOWN. That is deliberate, because these questions are about one code each. hasDocEntry goes beside the docEntry accessors and is true when docEntry is neither null nor 0. That is the "can be opened" condition enableSOForTicket has always applied, now without the unboxing trap.

enableSOForTicket then becomes getDocumentKind() == DocumentKind.ITEM_ORDER && hasDocEntry(). A new quotation counterpart does the same with ITEM_QUOTATION. I considered just widening the existing if statement with another null check and writing a second long if for quotations. That would fix the crash but would leave the string comparisons duplicated across two methods, and later across any caller that wants the kind. Routing both through one classification keeps the matching rule in a single place, the enum's of method. The comment over the constants stays true: the first pair is still matched against documentType and the second against specificDocumentType.

I also considered storing the kind as a field. That would mean touching copyFrom, the constructor and, probably, the persisted columns. The kind is fully derived from two fields that are already stored and copied, so computing it on demand costs nothing and changes no stored format. copyFrom keeps copying exactly the fields it copies today, and the copied object classifies the same way as its source because it carries the same two codes. The field mapping to the server probably goes through the ApiProperty annotations on fields. If so, new methods add no properties to what is sent or read, but that still needs confirming against how BaseApi reads the object.

Matching stays exact and case-sensitive, as it is in the present condition. I do not trim or lowercase the codes, because the old method never tolerated anything else. Loosening it now would silently change which lines enableSOForTicket accepts.

Take a line with documentType edt_Order, specificDocumentType dDocument_Items and docEntry 42. Today enableSOForTicket returns true. With the new code getDocumentKind gives ITEM_ORDER and hasDocEntry is true, so it still returns true. The quotation counterpart returns false, isOrder is true and isItemDocument is true. Now keep the same two codes and set docEntry to null. Today the unboxing throws a NullPointerException. Afterwards the kind is still ITEM_ORDER, hasDocEntry is false and enableSOForTicket returns false. That is the one result a caller can observe changing, and the task asks for it.

A second example: edt_Quotation with dDocument_Service and docEntry 7. Today enableSOForTicket returns false because the type is not an order, and that stays. getDocumentKind gives SERVICE_QUOTATION, isQuotation and isServiceDocument are true, and the quotation counterpart returns false because the specific type is not items. With edt_Quotation and dDocument_Items and docEntry 7, the kind is ITEM_QUOTATION and the quotation counterpart returns true, while enableSOForTicket stays false.

Edge cases for a test to pin down: both codes null gives UNKNOWN and false from both enable methods, with no exception. One code null and the other valid gives UNKNOWN as well, and the single-code question on the non-null side still answers. A docEntry of 0 gives false for both enable methods, matching the old != 0 test. An unknown documentType with dDocument_Items gives UNKNOWN and isItemDocument true. The UNKNOWN constant carries null codes, and since of returns early for null inputs and equals against null is false, UNKNOWN can never be returned as a match, only as the fallback. A test should also compare enableSOForTicket against the old condition over all combinations of the known codes and docEntry values 0 and 42, to show nothing else moved.

Comments need mending where the change makes them false. The header of the class says enableSOForTicket alone combines the constants. It now should mention the classification and the quotation counterpart. The comment inside enableSOForTicket that says docEntry must be non-null whenever both type checks pass is no longer true and goes. The method's doc comment gains the null case in its example. getKeyValue and copyFrom keep their behaviour and their comments.

Callers keep working unchanged. ServiceCall's use of copyFrom and enableSOForTicket compiles and gets the same answers for every non-null docEntry. ApplyOrdersList still reads inventory.docEntry directly. The greenDAO getters and setters are untouched, and no public field or existing method is renamed.

@@ -1,8 +1,9 @@
 /*
  * Describes one sales document linked to a service call, such as a quotation or an order, with its
  * line number, part type, posting date and document numbers. The constant strings are the type
- * codes the class compares against, and enableSOForTicket combines them to decide whether the
- * linked document is an item order with a nonzero entry. getKeyValue keys the object by document
+ * codes the class compares against; getDocumentKind classifies the linked document from them, and
+ * enableSOForTicket and enableSQForTicket decide whether the linked document is an item order or an
+ * item quotation with an entry that is neither null nor 0. getKeyValue keys the object by document
  * number, and copyFrom copies the document fields between instances.
  */
 package b1.mobile.mbo.service;
@@ -20,6 +21,41 @@
     public static final String DOCUMENT_TYPE_ORDER = "edt_Order";
     public static final String DOCUMENT_SPEC_TYPE_ITEMS = "dDocument_Items";
     public static final String DOCUMENT_SPEC_TYPE_SERVICE = "dDocument_Service";
+
+    /**
+     * The kind of linked document, named by its pair of type codes. A pair that is missing or does
+     * not match one of the constants above is UNKNOWN.
+     */
+    public enum DocumentKind {
+        ITEM_QUOTATION(DOCUMENT_TYPE_QUOTATION, DOCUMENT_SPEC_TYPE_ITEMS),
+        SERVICE_QUOTATION(DOCUMENT_TYPE_QUOTATION, DOCUMENT_SPEC_TYPE_SERVICE),
+        ITEM_ORDER(DOCUMENT_TYPE_ORDER, DOCUMENT_SPEC_TYPE_ITEMS),
+        SERVICE_ORDER(DOCUMENT_TYPE_ORDER, DOCUMENT_SPEC_TYPE_SERVICE),
+        UNKNOWN(null, null);
+
+        private final String documentType;
+        private final String specificDocumentType;
+
+        DocumentKind(String documentType, String specificDocumentType) {
+            this.documentType = documentType;
+            this.specificDocumentType = specificDocumentType;
+        }
+
+        /**
+         * Matches the pair exactly and case-sensitively, as enableSOForTicket always has.
+         */
+        public static DocumentKind of(String documentType, String specificDocumentType) {
+            if (documentType == null || specificDocumentType == null) {
+                return UNKNOWN;
+            }
+            for (DocumentKind kind : values()) {
+                if (documentType.equals(kind.documentType) && specificDocumentType.equals(kind.specificDocumentType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ServiceCallInventory(Long serviceCallID, String partType, Long lineNum, String specificDocumentType, String documentType, String documentPostingDate, Long docEntry, Long documentNumber) {
         this.serviceCallID = serviceCallID;
@@ -62,6 +98,14 @@
         this.docEntry = docEntry;
     }
 
+    /**
+     * True when the linked document has an entry that can be opened, that is docEntry is neither
+     * null nor 0.
+     */
+    public boolean hasDocEntry() {
+        return docEntry != null && docEntry != 0;
+    }
+
     @BaseApi.ApiProperty(value = "DocEntry")
     public Long docEntry;
 
@@ -89,6 +133,20 @@
         this.documentType = documentType;
     }
 
+    /**
+     * True when the linked document is a quotation, whatever its specific type.
+     */
+    public boolean isQuotation() {
+        return DOCUMENT_TYPE_QUOTATION.equals(documentType);
+    }
+
+    /**
+     * True when the linked document is an order, whatever its specific type.
+     */
+    public boolean isOrder() {
+        return DOCUMENT_TYPE_ORDER.equals(documentType);
+    }
+
     @BaseApi.ApiProperty(value = "DocumentNumber")
     public Long documentNumber;
 
@@ -111,6 +169,20 @@
         this.specificDocumentType = specificDocumentType;
     }
 
+    /**
+     * True when the linked document's specific type is items, whether quotation or order.
+     */
+    public boolean isItemDocument() {
+        return DOCUMENT_SPEC_TYPE_ITEMS.equals(specificDocumentType);
+    }
+
+    /**
+     * True when the linked document's specific type is service, whether quotation or order.
+     */
+    public boolean isServiceDocument() {
+        return DOCUMENT_SPEC_TYPE_SERVICE.equals(specificDocumentType);
+    }
+
     @BaseApi.ApiProperty(value = "SpecificDocumentType")
     public String specificDocumentType;
 
@@ -118,17 +190,30 @@
     public String documentType;
 
     /**
-     * True only when the document is an order, its specific type is items and docEntry is not 0.
-     * For example, edt_Order with dDocument_Items and docEntry 42 gives true; the same with
-     * docEntry 0, or with edt_Quotation, gives false.
+     * Classifies the linked document from documentType and specificDocumentType. For example,
+     * edt_Quotation with dDocument_Service gives SERVICE_QUOTATION, and a missing or unrecognised
+     * type code gives UNKNOWN. docEntry plays no part in the kind.
+     */
+    public DocumentKind getDocumentKind() {
+        return DocumentKind.of(documentType, specificDocumentType);
+    }
+
+    /**
+     * True only when the document is an order, its specific type is items and docEntry is neither
+     * null nor 0. For example, edt_Order with dDocument_Items and docEntry 42 gives true; the same
+     * with docEntry 0 or null, or with edt_Quotation, gives false.
      */
     public boolean enableSOForTicket(){
-        // The null checks guard only the two strings. docEntry is unboxed for the comparison, so
-        // it must be non-null whenever both type checks pass.
-        if (documentType != null && documentType.equals(DOCUMENT_TYPE_ORDER) && specificDocumentType != null && specificDocumentType.equals(DOCUMENT_SPEC_TYPE_ITEMS) && docEntry != 0) {
-            return true;
-        }
-        return false;
+        return getDocumentKind() == DocumentKind.ITEM_ORDER && hasDocEntry();
+    }
+
+    /**
+     * The quotation counterpart of enableSOForTicket: true only when the document is an item
+     * quotation and docEntry is neither null nor 0. For example, edt_Quotation with
+     * dDocument_Items and docEntry 42 gives true; edt_Order with the same values gives false.
+     */
+    public boolean enableSQForTicket(){
+        return getDocumentKind() == DocumentKind.ITEM_QUOTATION && hasDocEntry();
     }
 
     /**
